There is no way to step back through a page's history with this browser wrapper. The WebView is private, so a screen's back key cannot return to the previous page. Back navigation is wanted, and reloading afterwards should load the page returned to.

The wrapper keeps its WebView private. Callers get loadUrl, onReload, evalJs, addJsBridge, the fluent setters, the public fields and the lifecycle pass-throughs. We know that the base web activity and the browser fragment create the wrapper with with() and then talk only to it. They have no handle on the WebView, so they cannot ask whether there is history or walk back through it. A back press in those screens can therefore only close the screen. It cannot return to the previous page.

The wrapper also keeps lastUrl as the page to reload, and onReload loads it when it is non-null. That is why the back step should go through the wrapper and not through some accessor that exposes the raw WebView. If callers went back on the WebView directly, lastUrl would still point at the page they left, and a later onReload would jump forward again. So I want a goBack method that returns a boolean. It returns false when the WebView cannot go back, and it never touches history in that case. Otherwise it reads the back/forward list, takes the item one before the current index, stores that item's url in lastUrl, calls webView.goBack() and returns true. The boolean fits a back-key handler: on true the press is consumed, and on false the host falls back to its usual behaviour.

Take an example. After loadUrl("A") and then loadUrl("B"), the history holds A and B, the current index is 1, and lastUrl is "B". Today a back press cannot reach A at all. With the new method, goBack() returns true, lastUrl becomes "A", and onReload then reloads A. On a fresh browser with a single page, canGoBack() is false. goBack() returns false and lastUrl keeps whatever loadUrl stored.

Edge cases: when canGoBack() is true, the current index is at least 1, so index minus one is valid. I still guard against a null item before reading its url. The method needs two new webkit imports, one for the history list and one for the history item. A test should pin down that goBack() with no history returns false and leaves lastUrl alone, and that after two loads it returns true and sets lastUrl to the first url.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -99,6 +101,23 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView's history, as a back key would, and returns whether it
+     * did. lastUrl becomes the page gone back to, so onReload loads that one.
+     */
+    public boolean goBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous != null) {
+            lastUrl = previous.getUrl();
+        }
+        webView.goBack();
+        return true;
+    }
+
     @SuppressLint("AddJavascriptInterface")
     public void addJsBridge(String name, Object bridge) {
         // Page scripts reach the object under this name; pages loaded after this call see it.
